The settings checks cover only a PI and a dual-role user. Nothing checks that a plain researcher sees none of the PI-only settings, which are the out-of-office switch, the display-history period and the role switch. Nothing checks that a researcher's email-notification choice reaches the server either. The existing check also only ever turns email notifications off, so a change that is saved in one direction only would go unnoticed. Add coverage for a single-role researcher that pins the hidden PI settings and both directions of the email choice. Keep every existing assertion.

The first test signs in e0000002, a PI, opens Settings and checks that the out-of-office switch and the display-period group are visible. It then changes three settings. It waits until a fresh sign-in reports all three on the server, and finally opens the About page. The dual-role test checks that `settings_OutofOffice` is `View.GONE` while the user acts as a researcher. That user still has the role switch in `switchRoleGroup`, though, so it is not a plain researcher. Only the photo test opens Settings as a user who has only one non-PI role, and it makes no visibility assertion there. The email switch is only ever driven from on to off, inside the PI's combined check.

That leaves two gaps. If the fragment starts showing the PI groups or the role switch to everyone, no test fails, because every visibility assertion is made for a user who is a PI or could become one. If the app sends the email setting only when it is turned off, for example through a listener that reacts to one state, the PI test still passes.

The photo test signs in e0000001 without pressing `dualRoleDecisionButton`, so e0000001 holds a single role. From the dual-role test's request, where `approvingPI` is 2 and e0000002 approves, the PI is probably e0000002, and e0000001 is probably a plain researcher. I use that user for a new test. It opens Settings and asserts that `UserProfile.getCurrentRole()` is "Researcher". It asserts that the out-of-office switch is `View.GONE`, the value the dual-role test already relies on for a researcher. For `DisplayHistoryPeriodGroup` and `switchRoleGroup`, the file never shows which hidden value the app uses for a single-role researcher. Demanding `GONE` there would pin more than I know, so I assert only that they are not `View.VISIBLE`. That needs `assertNotEquals` added to the static imports.

For the email switch I do not assume the seed's starting value. The PI test turning it off suggests it starts on, but that is e0000002's record, not e0000001's. If the switch already stood at the value I set, `setChecked` would not fire the listener, and the wait would pass without the app sending anything. So the test reads `isChecked()` into `initial`, sets the switch to `!initial`, and waits until the next sign-in reports `emailNotification == !initial`. It then sets the switch back to `initial` and waits for `emailNotification == initial`. Together the two waits prove that both directions reach the server, whatever the seed holds. The second wait cannot pass on stale data, because the first wait has already shown the server holding the opposite value.

Take a seed that has e0000001 with email on. Under the current tests nothing reads e0000001's `emailNotification` at all. Under the new test the switch goes to false and the first wait needs `getAsBoolean()` to be false. The switch then goes back to true and the second wait needs true. If the app only ever sent "off", the second wait would time out. If the app sent nothing, the first would.

The PI test already wraps `nextSignIn` in a lambda for `TestSupport.waitFor`, with a try/catch that turns the `IOException` into an `IllegalStateException`. The new test needs the same thing twice. Copying that block three times would bury the predicates, so I add a private static helper, `waitForNextSignIn`. It takes the description, the NUSNET id and a `Predicate<JsonObject>`, and runs the same try/catch inside `TestSupport.waitFor`. The PI test's wait then becomes a call to the helper with exactly the same condition: outOfOffice true, displayHistoryPeriod 1 and emailNotification false, all in one record. Its description, "the settings to reach the server", also stays the same. That keeps the check the same strength and leaves the comment about the three changes arriving separately accurate. I declare the helper `throws Exception`, as the tests are. I cannot be sure whether `TestSupport.waitFor` declares checked exceptions, and declaring more than needed is harmless. `Predicate` needs a `java.util.function` import.

I considered a loop over every field of the user record instead of a predicate. The conditions differ per test, though: three fields combined for the PI, and a value computed from `initial` for the researcher. A predicate keeps each condition readable where it is used. The comment on `nextSignIn` says that a get on a missing field fails the wait, and that still holds, since the helper calls `nextSignIn` in the same way and the predicate does the gets.

The file's opening comment lists what the class checks. I extend its first sentence to name the researcher's Settings and the email choice being kept both ways. Its last sentence, that each round-trip check goes through `TestSupport.waitFor`, stays true because the helper calls it. The new test sits between the PI test and the dual-role test, next to the other Settings checks. It signs in on its own and leaves e0000001's email setting as it found it, so the photo test, which also signs in e0000001, is not disturbed by running after it.

@@ -1,5 +1,6 @@
 /*
- * Checks that settings changed in the app reach the server, that a dual-role user can switch role
+ * Checks that settings changed in the app reach the server, that a researcher's Settings show no PI
+ * settings while the email choice is kept either way, that a dual-role user can switch role
  * in Settings with the badge following the role, and that a profile photo is both downloaded and
  * uploaded. Server state is read back over plain HTTP: nextSignIn posts to /api/login with a fresh
  * JWT and parses the user record the app would receive, and the photo test loads the served JPEG
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Base64;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -55,6 +58,18 @@
                 TestSupport.jwtFor(nusnetId), "{}")), JsonObject.class);
     }
 
+    /** Waits until the next sign-in of nusnetId answers with a user record that passes expected. */
+    private static void waitForNextSignIn(String description, String nusnetId, Predicate<JsonObject> expected)
+            throws Exception {
+        TestSupport.waitFor(description, () -> {
+            try {
+                return expected.test(nextSignIn(nusnetId));
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     @Test
     public void aPIsSettingsChangesAreKeptForTheNextSignIn() throws Exception {
         // Only a PI sees the out-of-office switch and the display-period group.
@@ -71,19 +86,37 @@
         ((Switch) main.findViewById(R.id.settings_EmailNotifications)).setChecked(false);
 
         // All three changes must be on the server at once, since each may be sent separately.
-        TestSupport.waitFor("the settings to reach the server", () -> {
-            try {
-                JsonObject user = nextSignIn("e0000002");
-                return user.get("outOfOffice").getAsBoolean() && user.get("displayHistoryPeriod").getAsInt() == 1
-                        && !user.get("emailNotification").getAsBoolean();
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitForNextSignIn("the settings to reach the server", "e0000002",
+                user -> user.get("outOfOffice").getAsBoolean() && user.get("displayHistoryPeriod").getAsInt() == 1
+                        && !user.get("emailNotification").getAsBoolean());
         assertEquals("2 Weeks", UserProfile.getDisplayHistoryPeriod());
         // The About page is opened from Settings.
         open(R.id.settings_About, AboutPage.class);
         assertEquals("Version 1.2.1", text(R.id.aboutVersion));
+    }
+
+    @Test
+    public void aResearchersSettingsHideThePIOnesAndKeepTheEmailChoice() throws Exception {
+        // e0000001 holds only the researcher role, so signing in needs no role decision and Settings
+        // shows neither the PI settings nor the role switch.
+        main = TestSupport.signIn("e0000001");
+        open(R.id.navigation_settings, Settings_Fragment.class);
+        assertEquals("Researcher", UserProfile.getCurrentRole());
+        assertEquals(View.GONE, main.findViewById(R.id.settings_OutofOffice).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.DisplayHistoryPeriodGroup).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.switchRoleGroup).getVisibility());
+
+        // Email notifications are the one setting a researcher has. Flipping the switch from
+        // whatever the seed holds and then back checks that both directions reach the server.
+        Switch email = main.findViewById(R.id.settings_EmailNotifications);
+        assertEquals(View.VISIBLE, email.getVisibility());
+        boolean initial = email.isChecked();
+        email.setChecked(!initial);
+        waitForNextSignIn("the flipped email setting to reach the server", "e0000001",
+                user -> user.get("emailNotification").getAsBoolean() == !initial);
+        email.setChecked(initial);
+        waitForNextSignIn("the restored email setting to reach the server", "e0000001",
+                user -> user.get("emailNotification").getAsBoolean() == initial);
     }
 
     @Test
